Logging can be switched on and off from the console any number of times, but each time it is switched back on, every log file is emptied. Whatever the earlier logging session of the same run recorded is lost. The header line that opens each session also always reads "Log open on: null", so sessions cannot be told apart even where they survive. Logs are meant for investigating a run afterwards. Every logging session within one run should therefore be kept, each starting with the real time it was opened. A new CommCenter should still start fresh files.

Today openLogs builds a new FileWriter for each entry of logFiles with the one-argument constructor. That constructor truncates the file. The renaming of old logs to OLD<name>.log happens only in createLogs, which runs when a CommCenter is constructed. toggleLogging calls openLogs each time logging goes from off to on. So a second session in the same run overwrites the first one without any rotation. The header is written from System.getProperty("date"), and the JVM does not define that property. Unless someone passes it at launch, the header carries the literal text null.

Take a concrete run. Logging is on, and showComm("hello") five seconds in puts "MESSAGE: 0:0:5 :: hello" into comms.log. Logging is toggled off, then on again a minute later. Now comms.log holds only "Log open on: null" followed by "MESSAGE: 0:1:5 :: Loging is: Enabled", and the hello line is gone. After the change, the same sequence leaves both session headers in the file, each stamped with the current time in the usual Date.toString form, with the hello line between them.

The cure I want is to truncate only the first time a fresh set of files is opened and to append after that. I add a private static flag that records whether the current set has been opened already. createLogs clears it, because a new construction rotates the old files away and should start clean. openLogs passes the flag as the append argument of FileWriter and sets it once every writer has been opened. I considered always appending. If a rename in createLogs fails, which the code silently ignores, a new run would then tack onto the previous run's log. The flag keeps the existing rule that each run starts with empty files. I also considered rotating inside openLogs. That would scatter one run over several OLD files and overwrite the OLD copies of the previous run, which is worse than what we have.

For the header I take one new Date() before the loop, so all four files of a session carry the same timestamp and can be matched up. This needs the java.util.Date import next to the existing java.util.List import. A launch-time -Ddate value is no longer echoed. It was a single fixed string anyway, which could never separate sessions, so I accept that.

Appending makes closeLogs matter more. Its single try around the whole loop means that one failing flush or close leaves every later writer open and unflushed. The next session would then append to a file that still has a live writer with buffered data. I give each writer its own handling, so every one is flushed and closed regardless of the others. Flush and close get separate catches, so a failed flush does not skip the close. I leave the requirement that openLogs ran first as it stands.

Some edge cases. If the very first openLogs fails partway, the flag stays false. The next attempt truncates again, and all it loses is the header lines of the failed attempt. If openLogs fails in a later session, the flag is already true and earlier content is kept. A failure still turns logging off and reports through showError as before. The directory handling, the file names, the console messages and the format of every MESSAGE, ERROR, DEBUG and BIODATA line stay as they are. Only the header text changes and files are no longer emptied between sessions. Nothing the other classes call changes signature. CoLsole keeps using toggleLogging, and the show methods behave the same.

The comment above openLogs currently says FileWriter truncates each file and mentions the unset "date" property. Both become false, so I rewrite it to describe truncate-then-append and the timestamped header. The comment in closeLogs about later writers staying open also becomes false and is replaced.

A test should toggle logging on, send a message, toggle off and on again, and then check that comms.log still holds the first message and two header lines, neither containing null. Constructing a new CommCenter and opening logs should produce a file with a single header. A closeLogs test should show that all four files are closed after a session, for example by checking that each file's full content is on disk.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
@@ -36,6 +37,8 @@
     private static String LOG_LOCATION ="logs/robot";// the path to the logs directory
     private static File[] logFiles;
     private static FileWriter[]  fwrs;// a list of filewriters
+    // true once the current set of log files has been opened, so later sessions append to them
+    private static boolean logsStarted=false;
     /**
      * logFiles and fwrs are indexed in parallel with this array, and the show methods write to
      * fixed slots: 0 comms, 1 debug, 2 error, 3 biodata. Reordering or inserting names changes
@@ -126,6 +129,8 @@
       // created here. Every entry still gets a File, for example logs/robot/comms.log, and an
       // earlier copy moves to logs/robot/OLDcomms.log. A failed rename is ignored.
       File location=new File(LOG_LOCATION);
+      // a fresh set of log files is truncated the first time it is opened
+      logsStarted=false;
       // create the objects for the files to be loged
       logFiles=new File[writernames.length];
       for(int i=0;i<writernames.length;i++){
@@ -144,19 +149,22 @@
 	 * Opens the log files for writting
 	 */
     public synchronized static void openLogs(){
-    // This needs createLogs to have run first. FileWriter truncates each file. An IOException
-    // stops the loop and turns logging off again, as later slots stay null. The "date" property is
-    // not set by the JVM unless it is defined at launch.
+    // This needs createLogs to have run first. The first session after createLogs truncates each
+    // file, later sessions append to it so earlier sessions are kept. An IOException stops the
+    // loop and turns logging off again, as later slots stay null. Every session starts with a
+    // header carrying the time it was opened, the same in all files.
     try {
       // create the filewriters
       setEnabled(true);
       new File(LOG_LOCATION).mkdirs();
       fwrs=new FileWriter[writernames.length];
+      Date opened=new Date();
       for(int i=0;i<writernames.length;i++){
-        fwrs[i]=new FileWriter(logFiles[i]);
+        fwrs[i]=new FileWriter(logFiles[i],logsStarted);
         System.out.println("Log open: "+logFiles[i]);
-        fwrs[i].write("Log open on: "+System.getProperty("date")+'\n');
+        fwrs[i].write("Log open on: "+opened+'\n');
       }
+      logsStarted=true;
     }catch(IOException ie) { logging=false; showError("Log files could not be opened: "+ie); }
   }
 
@@ -165,14 +173,16 @@
 	   * Should be certannly called before the system closes to aviod corrupted logs.
 	   */
 	 public synchronized static void closeLogs(){
-	    // It requires openLogs to have run first. If one writer fails, the ones after it are left
-	    // open.
-	    try {
-	      for(int i=0;i<writernames.length;i++){
+	    // It requires openLogs to have run first. Every writer is flushed and closed even if
+	    // another one fails, so the next session appends to cleanly ended files.
+	    for(int i=0;i<writernames.length;i++){
+	      try {
 	        fwrs[i].flush();
+	      }catch(IOException ie) {}
+	      try {
 	        fwrs[i].close();
-	      }
-	    }catch(IOException ie) {}
+	      }catch(IOException ie) {}
+	    }
 	  }
 
 
